Images bound with `imgUrlCenterCropRadius` always get corners of a raw 10 pixels. They therefore look sharper on dense screens, and a layout cannot ask for a different rounding. Let a layout set the corner size in dp through an additional `radiusDp` attribute next to the URL, with zero meaning square corners. Layouts and code that give only the URL must look exactly as they do today.

The `imgUrlCenterCropRadius` adapter takes only a URL and builds its transform with `RoundedCorners(10)`. That argument is in pixels, so the visible rounding shrinks as density rises: 10 pixels is 10dp at density 1 but only about 3.3dp at density 3. The comment in the sibling adapter, which uses `dp2px(10)`, already points out this mismatch. A layout that wants another size has nowhere to say so.

The obvious shortcut is to change the literal to `dp2px(10)`, but that would alter every existing screen and still fix one size for all. Adding a defaulted parameter to `setImageUriCenterCroRadius` is also awkward. The JVM signature would change for any Java or generated callers, and overloads generated for them would probably carry a two-attribute annotation on a one-value method. So I keep that function and its attribute as they are and add a second adapter that takes the URL together with `radiusDp`. Data binding prefers the adapter that matches more attributes, so a layout with both reaches the new one and a layout with only the URL stays on the old one. Both delegate to one private function that takes a radius in pixels, which keeps the null, context and empty-URL checks in a single place.

Two values need care. Glide's `RoundedCorners` throws for a radius that is not greater than zero, so a zero or negative result must not reach it; in that case I use a `MultiTransformation` holding only `CenterCrop`. I test the pixel value after conversion, because that is what Glide receives. A null `radiusDp`, which a bound field may hold before its data arrives, falls back to the 10 pixel default, so it behaves as though the attribute were absent. `dp2px` is already called with whole numbers here, so I pass the `Int` straight to it.

Take a non-GIF URL on a density 3 screen where the layout wants 8dp. Today the only possible result is `RoundedCorners(10)`. With `radiusDp` bound to 8, `dp2px(8)` probably gives 24, so the transform becomes `CenterCrop` followed by `RoundedCorners(24)`. With `radiusDp` bound to 0 the image is cropped with square corners, and with no `radiusDp` the radius is still 10 pixels. URLs containing "gif" branch off after the options are built, and that branch probably ignores them, so I do not promise rounding there and say so in the adapter's comment.

The sibling's comment needs a small update, since raw pixels become merely the default for this attribute. A test should pin down that the URL-only adapter still asks for 10 pixels, that a positive `radiusDp` goes through `dp2px`, that null matches the URL-only result, and that 0 and a negative number load without an exception. A small layout binding both attributes would also confirm that the two-attribute adapter is chosen.

@@ -105,7 +105,7 @@
 fun ImageView.setImageUriCenterCropErrorRadius(imgUrl: String?, errRes: Int?) {
     if (imgUrl != null && isValidContextForGlide(context) && GeneralUtils.isNotNullOrZeroLenght(imgUrl)) {
         // Here the corner radius is dp2px(10), so it scales with screen density, while
-        // imgUrlCenterCropRadius passes a raw 10 pixels.
+        // imgUrlCenterCropRadius passes a raw 10 pixels unless radiusDp is set next to it.
         val options: RequestOptions = RequestOptions()
             .dontAnimate()
             .transform(
@@ -140,16 +140,35 @@
 
 @BindingAdapter(value = ["imgUrlCenterCropRadius"], requireAll = true)
 fun ImageView.setImageUriCenterCroRadius(imgUrl: String?) {
+    loadCenterCropRadius(imgUrl, DEFAULT_RADIUS_PX)
+}
+
+/**
+ * Same as imgUrlCenterCropRadius, with the corner radius given in dp. A null radiusDp keeps the
+ * default radius, and 0 or less crops without rounding. GIF URLs are loaded without any radius.
+ */
+@BindingAdapter(value = ["imgUrlCenterCropRadius", "radiusDp"], requireAll = true)
+fun ImageView.setImageUriCenterCropRadiusDp(imgUrl: String?, radiusDp: Int?) {
+    val radiusPx = if (radiusDp != null) dp2px(radiusDp) else DEFAULT_RADIUS_PX
+    loadCenterCropRadius(imgUrl, radiusPx)
+}
+
+// Raw pixels, not dp.
+private const val DEFAULT_RADIUS_PX = 10
+
+private fun ImageView.loadCenterCropRadius(imgUrl: String?, radiusPx: Int) {
     if (imgUrl != null && isValidContextForGlide(context)
         && GeneralUtils.isNotNullOrZeroLenght(imgUrl)
     ) {
         val options: RequestOptions = RequestOptions()
             .dontAnimate()
             .transform(
-                MultiTransformation(
-                    CenterCrop(),
-                    RoundedCorners(10)
-                )
+                // RoundedCorners throws for a radius that is not greater than 0.
+                if (radiusPx > 0) {
+                    MultiTransformation(CenterCrop(), RoundedCorners(radiusPx))
+                } else {
+                    MultiTransformation(CenterCrop())
+                }
             )
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
         if (imgUrl.contains("gif")) {
